Moving upload data out of the old database only half-works in several ordinary situations. If the old file is missing, the copy still runs against a database that was never attached and reports a migration error. If the task copy fails, the album backup copy is never tried. One pair of old album rows with the same path, or a rerun that meets rows already present, throws away the whole copy. The log never says how many rows moved. The migration should skip cleanly when there is nothing to move, try the two copies independently, and keep every row it can.

Today onHandle creates the schema, commits and ends the caller's transaction, and builds the two INSERT ... SELECT statements as locals. It attaches the old database file only if it exists, then runs both statements one after the other inside a single try. Any SQLException is logged as a migration failure, the old database is detached if it was attached, and a transaction is reopened for the caller. The comments around these lines already name most of the weak spots. When the file is absent the copy statements "fail on the unknown oldDB schema". If the task copy throws, "the album copy is skipped". Two album rows with the same path "abort that whole copy".

Each weakness has a plain cause. Whether the file exists only decides whether ATTACH runs. It does not decide whether the copies run, so a fresh install without the old database always reaches the catch and logs an error, although nothing went wrong. The two copies share one try block, so the first exception jumps past the second. Both statements are plain INSERT with no conflict clause. Under SQLite that means one UNIQUE(local_url) clash in album_backup, or one _id clash in upload_tasks, fails the statement, and the statement as a whole is rolled back. The createTables comment says IF NOT EXISTS is there so the step can be rerun. A rerun that reaches the copy a second time would then hit those clashes on every row.

I want the migration pulled out of onHandle into its own method. It returns early when there is nothing to do, and it guards each copy separately. The two SQL strings have nothing dynamic in them except the bound account, so they become private static final constants next to OLD_DB and keep their names. The task copy keeps every column, the type filter and the LEFT JOIN on the account, and moves data1 into transmitter_type as before. The one change to the SQL is INSERT OR IGNORE in both statements.

I considered wrapping the two copies in a transaction after ATTACH, since a transaction across attached databases is allowed once the attach itself is done. I decided against it. A single transaction would tie the two copies together, which is the opposite of what I want. Each INSERT ... SELECT is already atomic on its own, so a transaction adds no safety for a single copy. Keeping them outside a transaction also leaves the comment about the copies running outside any transaction true.

For the early returns, the first check is the old file. If mContext.getDatabasePath(OLD_DB) does not exist, I log at debug level and return, without attaching and without running SQL. The second check is the account. The uid is now bound through SQLiteStatement.bindString, which does not accept null, so an empty or null uid returns before anything is attached. This changes no result. Today a null uid is bound as NULL, and account=NULL matches nothing. An empty string matches an account row only if one has an empty account, which is not a state a logged-in user has. So skipping in both cases moves the same rows as before, which is none.

ATTACH gets its own try. If it fails, the error is logged and the method returns, because nothing was attached and there is nothing to detach. This replaces the attached flag. After a successful attach, the DETACH in a finally block runs unconditionally and keeps its own catch, so a detach failure is still only logged.

Before each copy I check that its source tables exist in the attached database. A small helper queries oldDB.sqlite_master for a table of the given name and reports whether a row came back. This needs Cursor, and it closes the cursor in a finally. The task copy needs taskinfo and account. The album copy needs albuminfo and account. An old file that exists but was never fully created, or that comes from a build without album backup, is then skipped quietly rather than reported as a failed migration. The helper catches SQLException and answers false, so an unreadable schema simply skips the copy.

Each copy then goes through a second helper. It compiles the statement, binds the uid, runs executeUpdateDelete and logs the number of rows it moved. executeUpdateDelete needs API 11, which is why this helper gets the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation that onHandle already has. The helper catches SQLException on its own, logs the same "上传任务数据迁移失败" message as today and closes the statement in a finally. The task copy and the album copy are therefore independent. A broken taskinfo table no longer keeps the album rows behind. The old log line after the album copy, "ADD_DELETED_UPLOAD_TASK finish", named the wrong operation. It becomes the statement's own name with the count.

OR IGNORE needs care, because it does more than skip duplicates. In the album table, a second old row whose local_url matches one already inserted is skipped, and the first one wins. The SELECT has no ORDER BY, so which of two duplicates counts as first is whatever order SQLite returns. That is acceptable, because both rows describe the same file. In upload_tasks the old _id is kept, so OR IGNORE skips a task whose _id already exists, which is exactly the rerun case. IGNORE also applies to NOT NULL. An old row with a null local_url or remote_url is now dropped on its own instead of failing the whole statement. I think that is right, because such a row could never have been inserted anyway.

The transaction handling around the copy stays the same in what it does, with one small hardening. The call to the migration sits in a try whose finally reopens the transaction: beginTransactionNonExclusive under write-ahead logging, beginTransaction otherwise, and only if the caller had one. An unchecked exception from the copy would otherwise leave the caller's later endTransaction without a matching begin, and that would throw on top of the original problem. The two comments in createTables and in the file header that describe failures aborting the whole copy no longer hold, so I rewrite them to say what happens now.

Take a device without yidisk.db. Today ATTACH is skipped, the task INSERT fails because oldDB is unknown, the album INSERT never runs, and the log shows "上传任务数据迁移失败" with an exception. With the new lines the log shows a single debug line saying the old database was not found. No SQL runs, and the transaction is reopened as before.

Now take an old database whose albuminfo holds two rows for /sdcard/DCIM/a.jpg under the current account, plus one other photo, and whose taskinfo has three valid tasks. Today the three tasks move, the album INSERT fails on UNIQUE(local_url), and album_backup stays empty. With the new lines the three tasks move and the log says moved 3. The album copy inserts one row for a.jpg and one for the other photo and says moved 2. If taskinfo were instead missing its data1 column, today nothing would move at all. Now the task copy logs its error and the album copy still moves its 2 rows.

A test should cover these cases. It should check that a missing old file or an empty uid leaves both tables empty and logs no error. It should check that a duplicate album path yields one row per path, and that a failing task copy still lets album rows arrive. It should check that oldDB is detached afterwards. It should check that the caller's transaction is open again when onHandle returns, both after success and after a copy failure. Running the step twice on the same data should leave the same row counts as running it once.

@@ -4,16 +4,21 @@
  * backup rows from the older database file. Schema creation runs first, inside whatever
  * transaction the caller holds. That transaction is then committed and closed, because SQLite
  * refuses ATTACH inside a transaction. After copying and detaching, a new transaction is opened so
- * the caller's later endTransaction still has a match. Copy failures are only logged, so the new
- * schema stays even when no rows move.
+ * the caller's later endTransaction still has a match. Nothing is attached when the old file or
+ * the current account is missing, and each copy runs only when its source tables exist. The two
+ * copies are tried independently and skip conflicting rows instead of aborting. Copy failures
+ * are only logged, so the new schema stays even when no rows move.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.db.DatabaseUpgradeStep;
@@ -31,6 +36,44 @@
 	
 	/** 旧的上传数据库的文件名 */
 	private static final String OLD_DB = "yidisk.db";
+
+	/** 搬动上传任务数据的SQL语句 */
+	// Copies only task types 0, 2 and 3, keeps the old _id values, and moves old data1 into
+	// transmitter_type. The WHERE on the account column drops tasks with no matching account
+	// row, so the LEFT JOIN acts like an inner join. OR IGNORE skips tasks whose _id is already
+	// present, so a rerun does not abort the whole copy.
+	private static final String MOVE_UPLOAD_TASK_DATA = "INSERT OR IGNORE INTO upload_tasks(_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,transmitter_type) SELECT "
+					+ "oldDB.taskinfo._id,type,"
+					+ "local_url,"
+					+ "remote_url,"
+					+ "size,"
+					+ "state,"
+					+ "date,"
+					+ "offset_size,"
+					+ "extra_info_num,data1"
+					+ " FROM oldDB.taskinfo"
+					+ " LEFT JOIN oldDB.account"
+					+ " ON oldDB.taskinfo.account_id=oldDB.account._id"
+					+ " WHERE oldDB.account.account=?"
+					+ " AND (oldDB.taskinfo.type=0"
+					+ " OR oldDB.taskinfo.type=2"
+					+ " OR oldDB.taskinfo.type=3"
+					+ " )";
+
+	/** 设置相册的备份文件列表SQL语句 */
+	// OR IGNORE keeps the first row for each local_url, so duplicate paths in the old table, or
+	// rows already present from an earlier run, no longer abort the whole album copy.
+	private static final String MOVE_ALBUM_BACKUP_DATA = "INSERT OR IGNORE INTO album_backup(local_url,"
+					+ "remote_url,size,date) SELECT "
+					+ "local_url,remote_url,size,"
+					+ "date FROM oldDB.albuminfo"
+					+ " LEFT JOIN oldDB.account"
+					+ " ON oldDB.albuminfo.account_id"
+					+ "=oldDB.account._id"
+					+ " WHERE oldDB.account.account=?";
+
+	/** 查询旧数据库中是否存在某张表 */
+	private static final String QUERY_OLD_TABLE = "SELECT name FROM oldDB.sqlite_master WHERE type='table' AND name=?";
 
 	/**
 	 * Used only to resolve the path of the old database file.
@@ -75,8 +118,8 @@
 						+ "local_url TEXT NOT NULL,"
 						+ "is_delete_file BOOLEAN NOT NULL DEFAULT 0"
 						+ ")");
-		// With UNIQUE(local_url) and no conflict clause on the later INSERT ... SELECT, two old
-		// album rows with the same path abort that whole copy, which the catch in onHandle logs.
+		// UNIQUE(local_url) keeps one row per path; the later INSERT OR IGNORE ... SELECT skips
+		// old album rows whose path is already present instead of aborting the copy.
 		db.execSQL("CREATE TABLE IF NOT EXISTS album_backup("
 						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ "local_url TEXT NOT NULL,"
@@ -118,6 +161,45 @@
 				+ "AND state=106");
 	}
 	
+	/**
+	 * 查询挂载的旧数据库中是否存在指定的表
+	 */
+	private boolean hasOldTable(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(QUERY_OLD_TABLE, new String[]{table});
+			return cursor.getCount() > 0;
+		}catch(SQLException e){
+			NetDiskLog.e(TAG, "查询旧表失败 " + table, e);
+			return false;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs one copy statement for the given account on its own, so a failure here does not keep
+	 * the other copy from running, and logs how many rows it moved.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void moveData(SQLiteDatabase db, String sql, String uid, String name) {
+		SQLiteStatement statement = null;
+		try{
+			statement = db.compileStatement(sql);
+			statement.bindString(1, uid);
+			int moved = statement.executeUpdateDelete();
+			NetDiskLog.d(TAG, name + " finish, moved " + moved);
+		}catch(SQLException e){
+			NetDiskLog.e(TAG, "上传任务数据迁移失败", e);
+		}finally{
+			if(statement != null){
+				statement.close();
+			}
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onHandle(SQLiteDatabase db) {
@@ -141,77 +223,67 @@
 			db.endTransaction();
 		}
 		
-		/** 搬动上传任务数据的SQL语句 */
+		try{
+			moveOldData(db);
+		}finally{
+			// Reopens a transaction so the caller's endTransaction has a matching begin, even when
+			// the copy ends with an unexpected exception; under write-ahead logging the
+			// non-exclusive form is used.
+			if(inTransaction){
+				if(DatabaseUtils.usesWriteAheadLogging(db)){
+					db.beginTransactionNonExclusive();
+				}else{
+					db.beginTransaction();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把老数据库里当前账号的上传任务和相册备份数据搬运过来。
+	 * Nothing is attached when the old file or the current account is missing. Each copy runs
+	 * outside any transaction, only when its source tables exist, and independently of the other.
+	 */
+	private void moveOldData(SQLiteDatabase db) {
+		if(!mContext.getDatabasePath(OLD_DB).exists()){
+			NetDiskLog.d(TAG, "old upload db not found, nothing to move");
+			return;
+		}
+
 		final String curr_uk = AccountUtils.getInstance().getUid();
-		// Copies only task types 0, 2 and 3, keeps the old _id values, and moves old data1 into
-		// transmitter_type. The WHERE on the account column drops tasks with no matching account
-		// row, so the LEFT JOIN acts like an inner join.
-		final String MOVE_UPLOAD_TASK_DATA = "INSERT INTO upload_tasks(_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,transmitter_type) SELECT "
-						+ "oldDB.taskinfo._id,type,"
-						+ "local_url,"
-						+ "remote_url,"
-						+ "size,"
-						+ "state,"
-						+ "date,"
-						+ "offset_size,"
-						+ "extra_info_num,data1"
-						+ " FROM oldDB.taskinfo"
-						+ " LEFT JOIN oldDB.account"
-						+ " ON oldDB.taskinfo.account_id=oldDB.account._id"
-						+ " WHERE oldDB.account.account=?"
-						+ " AND (oldDB.taskinfo.type=0"
-						+ " OR oldDB.taskinfo.type=2"
-						+ " OR oldDB.taskinfo.type=3"
-						+ " )";
-        /** 设置相册的备份文件列表SQL语句 */
-        final String MOVE_ALBUM_BACKUP_DATA = "INSERT INTO album_backup(local_url,"
-				+ "remote_url,size,date) SELECT "
-                + "local_url,remote_url,size,"
-                + "date FROM oldDB.albuminfo"
-                + " LEFT JOIN oldDB.account"
-                + " ON oldDB.albuminfo.account_id"
-                + "=oldDB.account._id"
-                + " WHERE oldDB.account.account=?";
+		if(TextUtils.isEmpty(curr_uk)){
+			NetDiskLog.d(TAG, "no current account, nothing to move");
+			return;
+		}
 
 		String old_db_path = mContext.getDatabasePath(OLD_DB).getAbsolutePath();
-		boolean attached = false;
-		try{
-			// When the old file is absent nothing is attached, the copy statements below fail on
-			// the unknown oldDB schema, and the catch just logs it.
-			if(mContext.getDatabasePath(OLD_DB).exists()){
-				db.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{old_db_path});
-				attached = true;
-			}
-			NetDiskLog.d(TAG, "ATTACH_OLD_DB finish");
-
-			// Each copy runs outside any transaction; if the task copy throws, the album copy is
-			// skipped.
-			db.execSQL(MOVE_UPLOAD_TASK_DATA, new Object[]{curr_uk});
-			NetDiskLog.d(TAG, "MOVE_UPLOAD_TASK_DATA finish");
-
-            db.execSQL(MOVE_ALBUM_BACKUP_DATA, new Object[]{curr_uk});
-            NetDiskLog.d(TAG, "ADD_DELETED_UPLOAD_TASK finish");
+		try{
+			db.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{old_db_path});
 		}catch(SQLException e){
 			NetDiskLog.e(TAG, "上传任务数据迁移失败", e);
-		}finally{
-			// Detach only what was attached, so a missing old file does not cause a second error.
-			if(attached){
-				try{
-					db.execSQL("DETACH DATABASE oldDB");
-					NetDiskLog.d(TAG, "DETACH_OLD_DB finish");
-				}catch(SQLException e){
-					NetDiskLog.e(TAG, "上传任务数据迁移失败", e);
-				}
-			}
-		}
-		
-		// Reopens a transaction so the caller's endTransaction has a matching begin; under
-		// write-ahead logging the non-exclusive form is used.
-		if(inTransaction){
-			if(DatabaseUtils.usesWriteAheadLogging(db)){
-				db.beginTransactionNonExclusive();
-			}else{
-				db.beginTransaction();
+			return;
+		}
+		NetDiskLog.d(TAG, "ATTACH_OLD_DB finish");
+
+		try{
+			if(!hasOldTable(db, "account")){
+				NetDiskLog.d(TAG, "old account table not found, nothing to move");
+				return;
+			}
+
+			if(hasOldTable(db, "taskinfo")){
+				moveData(db, MOVE_UPLOAD_TASK_DATA, curr_uk, "MOVE_UPLOAD_TASK_DATA");
+			}
+
+			if(hasOldTable(db, "albuminfo")){
+				moveData(db, MOVE_ALBUM_BACKUP_DATA, curr_uk, "MOVE_ALBUM_BACKUP_DATA");
+			}
+		}finally{
+			try{
+				db.execSQL("DETACH DATABASE oldDB");
+				NetDiskLog.d(TAG, "DETACH_OLD_DB finish");
+			}catch(SQLException e){
+				NetDiskLog.e(TAG, "上传任务数据迁移失败", e);
 			}
 		}
 	}
